A thread that needs to know when a VtdNotification has been handled only gets a bare wake-up on the receipt object. If processing finishes before that thread starts waiting, the wake-up is lost. A thread that does wake cannot tell whether its own notification was handled, or whether it was suppressed and never passed on. Make it possible to wait, with an optional time limit, for one particular notification to be processed, even if that has already happened, and to find out afterwards whether it was suppressed. Existing users of the receipt object must see no difference.

The receipt mechanism here is one object reference. Somebody stores an object through setWaitForReceipt, and when processNotification is done it takes that object's monitor and notifies it. Nothing in the notification remembers that this happened. A wake-up without recorded state only works if the waiter is already waiting, so a thread that arrives a moment late sleeps through an event that is already over. A thread that wakes for an unrelated reason has nothing to check before it goes on.

The second gap is the meaning of the wake-up. The receipt part runs whether or not the notification was suppressed, as its comment says, and that is right, because a waiter should not hang on something that was deliberately skipped. But the waiter then cannot distinguish "the client got it" from "it was dropped". The decision is made inside the condition on suppress and m_type and is forgotten immediately afterwards.

So I want the notification to keep its own outcome: a processed flag and a suppressed flag, both false until processing has finished. On top of them come waitUntilProcessed, which loops on the processed flag, and wasSuppressed, which reports the second one. I compute the suppression decision once into a local, withheld, as suppress and m_type not being DGERROR. That is the exact negation of the present condition, so the same notifications go through the switch as before.

The obvious alternative is to let the new method wait on m_waitForReceipt itself. I decide against it because that object can be shared: the server interface passes itself as the receipt object. The existing notify wakes a single waiter, so with two threads waiting there for different notifications, the wrong one could take the wake-up, see its own flag still false and wait again, while the right one sleeps on. Switching to notifyAll would cure that, but it would also wake threads that probably do a plain wait there and take any wake-up as their receipt. Using the notification's own monitor with notifyAll avoids both problems, and it needs no receipt object at all.

The price is that waitUntilProcessed releases only the notification's monitor. A caller that holds another lock, such as the receipt object's, keeps it while waiting, and if the processing thread needs that lock the two block each other. This belongs in the method's comment. The outcome is recorded before the receipt notify, and the two monitors are taken one after the other, never nested, so a thread woken the old way can already read the right answer from wasSuppressed.

Take an ENDOFSTREAM notification processed with suppress true. Today the switch is skipped, the receipt object is notified if there is one, and no trace remains; a thread that begins waiting afterwards gets nothing. With the change, waitUntilProcessed(0) called afterwards returns true at once and wasSuppressed returns true. For a DGERROR notification with suppress true, withheld is false, so the error still goes through the switch and wasSuppressed returns false.

The timeout follows Object.wait: 0 means no limit. For a positive value I compute a deadline and shorten the remaining time after each wake-up, because otherwise early wake-ups would stretch the limit. With a timeout of 50 and nobody processing the notification, the method returns false after about 50 milliseconds. If a client callback throws, the method exits before the outcome is recorded, just as it exits before the receipt notify today. I leave that as it is, so a caller who distrusts the callback should pass a limit.

A test should pin down the late waiter first: process, then wait, and expect true without delay. Next come a waiter that starts before processing happens on another thread, and a short timeout that returns false on an untouched notification. Suppression needs one ordinary type and DGERROR, each with suppress true, expecting true and false from wasSuppressed. Finally, a thread waiting on a receipt object should still be woken for a suppressed notification.

@@ -35,6 +35,12 @@
   public static final int CALLBACKSTATUS = 7;
   private int m_interval;
   private Object m_waitForReceipt = null;
+  /**
+   * Outcome of processNotification, guarded by this notification's own monitor. Both stay false
+   * until processing has finished.
+   */
+  private boolean m_processed = false;
+  private boolean m_suppressed = false;
 
   VtdNotification (VtdDataRow dr) {
     m_type = VARDATA;
@@ -101,6 +107,36 @@
    */
   protected void setWaitForReceipt (Object waitForReceipt) {
     m_waitForReceipt = waitForReceipt;
+  }
+
+  /**
+   * Waits until this notification has been processed; returns at once if it already has been.
+   * Only this notification's own monitor is released while waiting, so the caller should hold no
+   * other lock (such as the waitForReceipt object's) that the processing thread may need.
+   *
+   * @param     timeout longest time to wait in milliseconds, 0 for no limit
+   * @return     true if the notification has been processed, false if the time ran out first.
+   */
+  protected synchronized boolean waitUntilProcessed (long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    while (!m_processed) {
+      wait(remaining);
+      if (timeout > 0) {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+      }
+    }
+    return m_processed;
+  }
+
+  /**
+   * Returns true if the notification was processed but suppressed, so that it was never passed
+   * on. Returns false as long as it has not been processed.
+   */
+  protected synchronized boolean wasSuppressed () {
+    return m_suppressed;
   }
 
   /**
@@ -124,7 +160,8 @@
   public void processNotification (VtdClient client, boolean suppress, VtdInteger rowCount, boolean decr) {
     Vtd.MSGTRACE("VtdNotification.processNotification : " + m_type);
     // When suppressed, only DGERROR still reaches the client, so errors are not dropped.
-    if (!suppress || m_type == DGERROR)
+    boolean withheld = suppress && m_type != DGERROR;
+    if (!withheld)
       switch(m_type) {
         case VARDATA:
           client.OnVarData(m_row, rowCount.get());
@@ -165,6 +202,12 @@
         default:
           break;
       }
+    // Recorded before the receipt notify below, so a thread woken by it already sees the outcome.
+    synchronized (this){
+      m_processed = true;
+      m_suppressed = withheld;
+      notifyAll();
+    }
     // This runs whether or not the notification was suppressed, so a thread waiting for receipt is
     // woken either way. notify() requires holding the monitor and wakes a single waiter.
     if (m_waitForReceipt != null){
